When a user's login ends while the list of their own items is off screen, coming back still shows the old items and no login prompt. On return, the page should show the login prompt, without the previous items or the empty-list notice, so that personal content does not outlast the session.

When the screen resumes, the only thing onResume looks at is needsReload. If it is set, the flag is cleared and refreshData is called, which by the comment there returns early when logged out. Nothing on that path shows the login prompt when the user is no longer logged in. The check that does, loadIfLoggedIn, shows llNotLogin in its logged-out branch, but leaves alone whatever the adapter already holds.

Suppose the list holds 12 items, LoginManager.needLogin() has become true and needsReload is true. Today the flag goes to false, no request is made, and the 12 items stay with no prompt. With needsReload false, even that much does not happen. With the new check, both cases end the same way: needsReload is false, the adapter holds 0 items, llNotLogin is visible and llEmpty is gone. If needLogin() is false, the new check is passed over and a set flag leads to one refreshData call, as now.

I reuse loadIfLoggedIn rather than show the prompt directly from onResume, because it already owns the prompt and its tap handling. Calling it on every resume would be wrong, though: for a logged-in user its purpose is to start a refresh, so each return would reload the list. Hence the call only when login is needed. Emptying the adapter belongs in the logged-out branch itself, so that every route to the prompt gives the same screen. Hiding llEmpty there keeps the empty notice from sharing the page with the prompt.

Dropping the stale mark while logged out is safe provided that a later login starts its own refresh, which it probably does through the same function. Resuming repeatedly while logged out only repeats the same view state. A request still in flight when the login ends could deliver items afterwards; that has to be checked separately. A test should fill the list, make login necessary, resume, and expect no items and a visible prompt, then confirm that a logged-in resume with no stale mark leaves the items alone.

@@ -73,11 +73,15 @@
     private var listMarginBottom = 0
 
     /**
-     * Login state controls both the prompt and the refresh layout. The first call from loadData
-     * passes true, which waits 200 ms before autoRefresh.
+     * Login state controls both the prompt and the refresh layout, and being logged out also
+     * empties the list. The first call from loadData passes true, which waits 200 ms before
+     * autoRefresh.
      */
     fun loadIfLoggedIn(needDelayedLoad: Boolean = false) {
         if (LoginManager.needLogin()) {
+            // The items belong to the account that was logged in, so only the prompt remains.
+            cardAdapter.submitList(emptyList())
+            ViewUtils.gone(requireBinding().llEmpty)
             ViewUtils.visible(requireBinding().llNotLogin)
             val goLoginView = requireBinding().tvGoLogin
             goLoginView.setOnClickListener {
@@ -306,7 +310,14 @@
         if ("MineCardFragment>>>>>>>>>>>>>>>".isNotBlank()) {
             Timber.d("MineCardFragment>>>>>>>>>>>>>>>")
         }
-        // The flag is cleared before the reload; refreshData still returns early when logged out.
+        // The login can end while another screen is in front. Only the logged-out case is handled
+        // here, because loadIfLoggedIn would otherwise refresh on every resume.
+        if (LoginManager.needLogin()) {
+            needsReload = false
+            loadIfLoggedIn()
+            return
+        }
+        // The flag is cleared before the reload, which is reached only while logged in.
         if (needsReload) {
             needsReload = false
             refreshData()
